Every section of the product-detail card hides when its data is empty or blank, but that choice between showing and hiding is written out in full for each section. The SKU service section even computes it twice, for its container and its divider. The rule should be stated once so the sections cannot drift apart. What appears on screen must stay exactly the same.

Four sections each decide whether they are visible, and all of them follow the same rule: `View.VISIBLE` when there is content, `View.GONE` when there is not. `refreshModelTryOn`, `refreshProductDetail` and `refreshContentAndCare` each spell this out as a five-line `if`/`else` expression. `refreshMadeToMeasure` is longer still: it declares `visibility` and `dividerVisibility` separately and assigns both in each branch, although its own comment says that the divider always takes the same visibility as the service container. Nothing in the code enforces that comment, so someone could change one assignment and forget the other.

I want one private function, `visibilityFor`, that takes a Boolean and returns the matching visibility constant. Each section keeps its own condition at the call site, because the conditions really differ: three sections test `isNotEmpty()` on a list, while the detail text tests `isNotBlank()`. In `refreshMadeToMeasure` a single local value then feeds both the container and the divider, so the comment about them matching becomes true by construction. Calling that value `sectionVisibility` also avoids a local that has the same name as the `visibility` property of a view.

The obvious alternative is an extension on a nullable `View` that sets the visibility itself. I prefer to return an `Int`, because the existing assignments do not all treat a missing view alike. The section containers are cached nullable fields and use a safe call, whereas `findViewById<View>(R.id.v_divider)` is dereferenced directly and fails if the layout lacks that view. A null-tolerant extension would silently hide such a layout mistake. With a function that only computes the constant, every assignment keeps its present null handling. An `isVisible` property from a library would also do the job, but it might need a dependency that I would have to check first, and one small function is enough here.

The results stay the same for each input. With an empty `skuServiceList`, the present branches set both locals to `View.GONE`, and the new code computes `View.GONE` once and assigns it to both views. With one service in the list, both views get `View.VISIBLE` before and after. For a `detailContent` of two spaces, `isNotBlank()` is false, so `llDetailContainer` is `View.GONE` either way; `isNotEmpty()` would have shown it, which is why that condition must not be unified with the others. The order of work also holds: visibility is still set before the chips are removed and before the text and care data are passed on.

A test for this should bind the card with empty data and then with filled data, checking each container in both cases, and it should check that the divider and the service container always agree. A whitespace-only detail text deserves its own case, since it is the one input where the two kinds of condition differ. The new function is private and the signatures of the refresh functions do not change, so no caller has to be adapted.

@@ -121,19 +121,17 @@
         tvCareContent = findViewById(R.id.content_and_care_view)
     }
 
+    /**
+     * A section without content is removed from the layout rather than left as an empty gap.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     private fun refreshMadeToMeasure(skuServiceList: List<ProductItemEntity.SkuServiceInfo>) {
-        val visibility: Int
-        val dividerVisibility: Int
         // The divider always takes the same visibility as the service container.
-        if (skuServiceList.isNotEmpty()) {
-            visibility = View.VISIBLE
-            dividerVisibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-            dividerVisibility = View.GONE
-        }
-        flSkuServiceContainer?.visibility = visibility
-        findViewById<View>(R.id.v_divider).visibility = dividerVisibility
+        val sectionVisibility = visibilityFor(skuServiceList.isNotEmpty())
+        flSkuServiceContainer?.visibility = sectionVisibility
+        findViewById<View>(R.id.v_divider).visibility = sectionVisibility
 
         // Old chips are removed first so repeated emissions do not stack duplicates.
         flSkuServiceContainer?.removeAllViews()
@@ -160,11 +158,7 @@
      * Only the first two entries are shown; a list of three leaves the third unused.
      */
     private fun refreshModelTryOn(modelTryOnList: List<ProductDetailInfoModel.ModelTryOnInfo>) {
-        llModelTryOnContainer?.visibility = if (modelTryOnList.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        llModelTryOnContainer?.visibility = visibilityFor(modelTryOnList.isNotEmpty())
 
         val model1 = modelTryOnList.getOrNull(0)
         val model2 = modelTryOnList.getOrNull(1)
@@ -248,11 +242,7 @@
      * Whitespace-only text counts as blank and hides the section.
      */
     private fun refreshProductDetail(detailContent: String) {
-        llDetailContainer?.visibility = if (detailContent.isNotBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        llDetailContainer?.visibility = visibilityFor(detailContent.isNotBlank())
 
         detailContent.formatAsHtml()
             .toString()
@@ -264,11 +254,7 @@
     }
 
     private fun refreshContentAndCare(contentAndCare: List<String>) {
-        llContentContainer?.visibility = if (contentAndCare.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        llContentContainer?.visibility = visibilityFor(contentAndCare.isNotEmpty())
 
         // Data is passed even when empty, so the view is cleared along with the hidden container.
         tvCareContent?.setData(contentAndCare)
